The home record card fixes its date when the view is built and never moves it. If the app stays open past midnight and the user comes back to the screen, the header still shows yesterday. The card keeps yesterday's record, and a submit is filed under yesterday's date. When the screen becomes visible on a new day, it should switch to that day and load that day's record.

Today `today` is assigned once in onPostInject. The header text `binding.time` is formatted from it at the same moment, and btn_submit later formats the same Calendar as yyyy-MM-dd for synsCalendar. Nothing moves it forward afterwards, and the field's own comment says so. onVisible decides whether to refetch by looking only at `isInited` and `isNeedUpdate`. After the first successful load, `isInited` is true. `isNeedUpdate` is set only by the "com.evlato.todayUpdate" broadcast. So a fragment that survives midnight, which is likely because HomeFragment creates it once and keeps it in its list, is never told the day has changed.

Take an example. The view is built at 23:50 on 2024/03/14 and the user returns at 00:10 on the 15th. Under the present lines the header still reads "2024/03/14". No refetch happens because `isInited` is true and `isNeedUpdate` is false. Opening the dialog seeds the choices from yesterday's `todayRecord`, and submitting sends "2024-03-14". With the new lines, onVisible first compares `today` with the current Calendar by YEAR and DAY_OF_YEAR. When they differ, it replaces `today`, rewrites the header to "2024/03/15" and sets `isNeedUpdate`. The existing branch then clears `todayRecord` and calls getRecord(null, null), which probably answers for the server's current day. Until loadSuccess arrives, btn_submit refuses with "请刷新数据后重试". The refusal comes from the same `isNeedUpdate` gate the broadcast uses.

I reuse `isNeedUpdate` rather than adding a separate date check to btn_submit or showUpDialog. That flag already means "today's record is stale", and it already gates both reloading and submitting. A day change is just another source of staleness. Comparing YEAR together with DAY_OF_YEAR handles New Year, where day 365 or 366 becomes day 1, and an equal day-of-year in a different year also counts as a change. I keep the header format "yyyy/MM/dd" the same as the one used in onPostInject, so a rolled-over header looks exactly like a freshly built one.

Edge cases: the helper returns early when `today` is still null, so it does nothing if onVisible somehow runs before onPostInject. lazyLoad does not get the check. It fetches unconditionally anyway and probably runs right after the view is built, when `today` is fresh. The check runs only on visible transitions. A dialog left open across midnight still submits the old date until the screen is shown again, whereas the broadcast sets `isNeedUpdate` at once and so blocks btn_submit straight away. The comments on `today` and at the top of onVisible both become false and need rewording.

A test should pin three things. First, with `today` set to a previous day, onVisible updates the header text, sets `isNeedUpdate` and triggers getRecord. Second, on the same day a second onVisible after a successful load makes no record request. Third, a Dec 31 to Jan 1 transition counts as a new day.

@@ -81,8 +81,9 @@
     TemperaturePresenter temperaturePresenter;
 
     /**
-     * Set once in onPostInject and never updated afterwards, so the header date and the date sent
-     * by btn_submit both stay at the day the view was built.
+     * Set in onPostInject and moved to the current day by onVisible when the calendar day has
+     * changed, so the header date and the date sent by btn_submit follow the current day once the
+     * screen is shown again.
      */
     Calendar today = null;
     Dialog upDialog;
@@ -127,12 +128,28 @@
 
     private View mKnowView;
 
+    /**
+     * Moves today and the header date to the current day when the calendar day has changed since
+     * they were last set, and marks the record stale so that onVisible refetches it.
+     */
+    private void rollOverDay() {
+        Calendar now = Calendar.getInstance();
+        if (today == null || (today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        today = now;
+        binding.time.setText(new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()));
+        isNeedUpdate = true;
+    }
+
     @Override
     protected void onVisible() {
         // Runs on every visible transition. Today's record is refetched only before the first
-        // successful load or after a "com.evlato.todayUpdate" broadcast; the hot list only while
-        // the list is still empty.
+        // successful load, after a "com.evlato.todayUpdate" broadcast or once the calendar day has
+        // changed; the hot list only while the list is still empty.
         if (isPrepared && isVisible) {
+            rollOverDay();
             if (!isInited || isNeedUpdate) {
                 // Clearing the record first means a dialog opened before the response arrives
                 // starts with every group empty.
